When memory runs out while a picture is being decoded or turned for the crop screen, the loader logs the error in debug builds and gives up. The activity gets no message, so the user has picked or taken a photo and nothing arrives. A less detailed picture is far better than none. In that situation the loader should try again at a reduced size and deliver the result as the same message 4. Pictures that load today must arrive just as they do now, and a decode that yields null should still post nothing.

The loader makes exactly one attempt. `run()` asks `decodeSampledBitmap` for the picture within 1080 by 1920, corrects its orientation, and sends it to `activity.handler` with `what` set to 4. All of that sits in one try block, and the catch for `OutOfMemoryError` only writes a debug log line. After that the job is over, and the crop screen cannot tell a failed load from a slow one.

The failure is most likely where memory is tightest. Decoding needs one bitmap, and turning it through `ImageRotator.rotate(bitmap, currentDegree)` probably needs a second one of the same size while the first is still alive. So a picture can decode without trouble and still be lost during the turn. Retrying only the decode would miss that case, and that is why I want to repeat the whole sequence of decode, turn and post.

The remedy is already within reach, because `decodeSampledBitmap` takes the bounds as arguments. I put the bounds in a small table, `DECODE_BOUNDS`, with 1080 by 1920 first and 540 by 960 second. `run()` becomes a loop over that table, and the existing body moves into `load(width, height)`, which returns false only when memory ran out. Any other ending returns true and stops the loop.

I choose half the bounds and not a gentler step such as 720 by 1280. The decoder's name suggests it picks a sample size, and such code commonly works in powers of two; a gentle step could then land on the same sample size and fail in the same way. Halving should move it on by a full step. That inference still has to be checked against the decoder. I stop after two entries because a quarter-size picture, 270 by 480, is hardly useful for choosing a crop area.

The other obvious answer is to post a different message code on failure so the screen can show an error. That needs a matching branch in the activity's handler, and it still leaves the user without a picture. Delivering a smaller bitmap under message 4 uses the path the activity already has. `CropActivity` starts the job with `ThreadPools.execute2(new CropBitmapLoader(this, uri, isFromCamera, rotateFlag))`, and neither the constructor nor that call has to change.

Take a picture that decodes to exactly 1080 by 1920 at four bytes per pixel. The bitmap takes 8,294,400 bytes, and a turn that allocates a copy needs 16,588,800 for the pair. If that second allocation fails, the present code logs and posts nothing. With the new loop, `load(1080, 1920)` returns false and `load(540, 960)` runs; at that size the bitmap takes 2,073,600 bytes and the pair 4,147,200, so the same heap has a much better chance and one message 4 arrives. If the first attempt succeeds, `load` returns true at once, and the decode arguments and the message are the same as today.

A null from the decoder is a different matter from exhausted memory. It probably means the uri cannot be read or the data is no picture, and smaller bounds would not help, so `load` returns true and nothing is posted, as now. If the second attempt also runs out, the loop ends without a message. The debug log then has one line per failed attempt, where today there can only be one. The header comment has to describe both silent endings and the possibility of a smaller picture.

I keep the catch inside `load` so that the local `bitmap` goes out of scope before the second decode starts, which lets the runtime reclaim the first bitmap. I don't call `recycle()` on it, because I would have to be sure that nobody else holds that bitmap. Sending the message moves into `postBitmap`, which keeps the null check on the handler and is still called inside the try, so an error raised there stays caught. One small oddity remains: a camera picture only a pixel taller than wide could become square after sampling and then count as wide. Camera formats are not that close to square, so I accept it.

A test should use a stand-in activity whose decoder throws `OutOfMemoryError` for 1080 by 1920 and returns a bitmap for 540 by 960, and expect exactly one message 4 carrying the smaller bitmap. It should also cover an error thrown by the turn and not the decode, a decoder that always throws, which should see two calls and produce no message, and a null result, which should see a single call. A plain success should also see only one call, with the full bounds. Separately, I want to check that the crop screen scales whatever size it receives, since it can now get a picture below the usual resolution.

@@ -2,7 +2,9 @@
  * Background job that decodes the picture at uri, corrects its orientation and posts the result to
  * the crop screen as message 4. Camera pictures are corrected from the display rotation, and only
  * when they are at least as wide as tall. Gallery pictures are corrected from their EXIF degree,
- * read through the resolved file path. When decoding yields null, nothing is posted and the
+ * read through the resolved file path. When memory runs out on the way, the job is repeated once
+ * with half the decode bounds, so the crop screen may get a smaller picture. When decoding yields
+ * null, or memory runs out at the smaller bounds as well, nothing is posted and the
  * activity gets no message.
  */
 package com.iflytek.printer.camera.takepicture;
@@ -16,6 +18,13 @@
 import com.iflytek.common.util.log.LogUtils;
 
 class CropBitmapLoader implements Runnable {
+
+    // Decode bounds as width and height, in the order they are tried. The second entry is half
+    // the first, so that the decoder has to settle for a clearly smaller bitmap.
+    private static final int[][] DECODE_BOUNDS = {
+            {1080, 1920},
+            {540, 960},
+    };
 
     final Uri uri;
     final boolean fromCamera;
@@ -31,9 +40,19 @@
 
     @Override
     public void run() {
+        for (int[] bounds : DECODE_BOUNDS) {
+            if (load(bounds[0], bounds[1])) {
+                return;
+            }
+        }
+    }
+
+    // Decodes, turns and posts the picture once. Returns false only when memory ran out, the one
+    // outcome that smaller bounds can mend; a picture that decodes to null counts as finished.
+    private boolean load(int width, int height) {
         Bitmap bitmap;
         try {
-            bitmap = activity.decodeSampledBitmap(activity, uri, 1080, 1920, fromCamera);
+            bitmap = activity.decodeSampledBitmap(activity, uri, width, height, fromCamera);
             if (bitmap != null) {
                 int currentDegree;
                 if (fromCamera) {
@@ -66,18 +85,24 @@
                         bitmap = ImageRotator.rotate(bitmap, currentDegree);
                     }
                 }
-                // Without a handler the finished bitmap is dropped.
-                if (activity.handler != null) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = bitmap;
-                    activity.handler.sendMessage(msg);
-                }
+                postBitmap(bitmap);
             }
+            return true;
         } catch (OutOfMemoryError error) {
-              if (LogUtils.isDebug()) {
-                  LogUtils.e("CropActivity", error.getMessage());
-              }
+            if (LogUtils.isDebug()) {
+                LogUtils.e("CropActivity", error.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private void postBitmap(Bitmap bitmap) {
+        // Without a handler the finished bitmap is dropped.
+        if (activity.handler != null) {
+            Message msg = activity.handler.obtainMessage();
+            msg.what = 4;
+            msg.obj = bitmap;
+            activity.handler.sendMessage(msg);
         }
     }
 }
